The progress dialog cannot be prepared before it appears. A maximum or progress value set while it is not showing is silently thrown away, so the natural order of configuring first and showing second has no effect, and a reused dialog opens with the figure left from its previous run.

Values set while the dialog is not showing, whether before the first showing or after it has been hidden, should take effect the next time it is shown, whichever of the two is set first. The latest value wins. Reading the progress while it is not showing should still give 0.

Both setMax and setProgress only touch the bar when isShowing() is true, and there is no other branch. A call at any other moment returns normally and leaves no trace. The comment in setMax admits as much: it says calls made before show are dropped and that both values must be set after showing. That is a rule a caller has to know, because nothing at the call site hints that the value went nowhere.

The order the class demands is also not the order people write. The update presenter calls setProgress(0) and show() on this dialog, evidently meaning to start from an empty bar, and later feeds it percentages. If the reset comes while the dialog is not showing, it does nothing today. On a brand new dialog that probably goes unnoticed, because the bar starts empty anyway, but on an instance shown a second time it matters.

Take a dialog whose first run stops at 57 and is then hidden. The caller runs setProgress(0) followed by show(). Under the present lines the guard in setProgress is false, the 0 is lost, and the dialog opens at 57 until the next update arrives. With the new lines the 0 is kept, show() puts it on the bar before the window appears, and the dialog opens at 0.

The simplest cure would be to delete the two guards and write straight to progressBar. The header comment says both constructors call initViews to load the layout, so the view exists before anyone can call a setter. What puts me off is order. ProgressBar limits progress to whatever maximum it holds at that moment, so setProgress(150) followed by setMax(200) on a bar whose maximum is still 100 would end at 100 out of 200. While a dialog is being prepared, neither order is more natural than the other, and I do not want to swap one hidden ordering rule for a second.

So I keep the values aside instead. Two nullable fields, pendingMax and pendingProgress, hold what was set while the dialog was not showing, and show() hands them to the bar, maximum first. With setProgress(150), setMax(200), show(), the present lines drop both numbers and the bar keeps whatever it had. The new lines give a maximum of 200 and a progress of 150, and the reverse call order gives the same result. I use Integer rather than int because 0 is a perfectly good progress value, so null is the clean way to say that nothing is waiting.

I apply the values before super.show() rather than after it. Doing it afterwards would put the window up first and then correct it, which risks a brief glimpse of the old figure. Each field is cleared once it has been applied, so a value set aside for one showing does not come back to overwrite the bar on a later one. If nothing was set beforehand, show() leaves the bar alone, so a dialog shown again without a reset still opens where it stopped, as it does now. Calling show() on a dialog that is already up remains a no-op, since the hand-over sits inside the same check.

There is one consequence to accept knowingly. A progress update that arrives after hide() used to vanish, and now it waits for the next showing. If a download callback straggles in with 98 after the dialog is gone, the next show() would open at 98 unless the caller sets something else first. A caller that resets to 0 before showing is covered, because the later value replaces the earlier one. I cannot tell a straggler from a deliberate early call inside this class, and guessing would bring back the silent loss, so the plain rule of last value wins seems right.

getProgress stays as it is. Its documentation promises 0 while the dialog is not showing, and a caller may rely on that, so I do not let it report a waiting value. That does create a small asymmetry: setProgress(30) followed by getProgress() before show() returns 0, and the same read after show() returns 30. I state this in the comment there, since it is the one spot where somebody might take it for a mistake. The header comment also claims that writes take effect only while showing, and that has to be corrected too.

While the dialog is showing, both setters go straight to the bar as before, so live updates during a download follow the same path. The signatures do not change either, so existing callers compile untouched.

A test should pin down a few things: both setter orders before show() end with the same maximum and progress; a reset to 0 after hide() is honoured on the next show(); getProgress() gives 0 until the dialog is up; and of two early calls the later one counts. It should also check that a value already applied is not applied again, by setting 30 early, showing, moving to 80, hiding and showing once more, which should open at 80.

@@ -2,8 +2,9 @@
  * Shows a progress dialog with a progress bar and an optional tip text, and when the dialog is
  * cancelled it finishes the Activity behind its Context. Both constructors apply a theme, stop
  * touches outside from cancelling it, and call initViews to load the layout and register the
- * cancel handler. Progress reads and writes take effect only while the dialog is showing. Repeated
- * show or hide calls do nothing, and hide fully dismisses.
+ * cancel handler. Progress reads as 0 while the dialog is not showing; a maximum or progress set
+ * during that time is kept and applied by the next show. Repeated show or hide calls do nothing,
+ * and hide fully dismisses.
  */
 package com.talnelin.pda.update.widget;
 
@@ -28,6 +29,14 @@
 
     private TextView titleView;
 
+    // Maximum set while the dialog was not showing, applied by the next show; null when none is
+    // waiting.
+    private Integer pendingMax;
+
+    // Progress set while the dialog was not showing, applied by the next show; null when none is
+    // waiting.
+    private Integer pendingProgress;
+
 
     public ProgressDialogZL(Context context) {
         super(context, R.style.AlertDialogProgress);
@@ -51,7 +60,7 @@
      */
     public int getProgress() {
         // Returns 0 whenever the dialog is not showing, even if progress had been set while it was
-        // shown.
+        // shown or is waiting for the next show.
         if (this.isShowing())
             return progressBar.getProgress();
         return 0;
@@ -65,16 +74,28 @@
             super.dismiss();
     }
 
+    /**
+     * 设置最大进度，未显示时保留到下次显示时生效
+     *
+     * @param max 最大进度
+     */
     public void setMax(int max) {
-        // Calls made before show are dropped, so the maximum and the progress must be set after
-        // showing.
         if (this.isShowing())
             progressBar.setMax(max);
+        else
+            pendingMax = max;
     }
 
+    /**
+     * 设置当前进度，未显示时保留到下次显示时生效
+     *
+     * @param progress 当前进度
+     */
     public void setProgress(int progress) {
         if (this.isShowing())
             progressBar.setProgress(progress);
+        else
+            pendingProgress = progress;
     }
 
     public ProgressDialogZL setTipText(CharSequence text) {
@@ -87,9 +108,25 @@
 
     @Override
     public void show() {
-        if (!this.isShowing())
+        if (!this.isShowing()) {
+            applyPending();
             super.show();
+        }
     }
+
+    private void applyPending() {
+        // The maximum goes first, because the bar limits progress to the maximum it has at the
+        // time.
+        if (pendingMax != null) {
+            progressBar.setMax(pendingMax);
+            pendingMax = null;
+        }
+        if (pendingProgress != null) {
+            progressBar.setProgress(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
     void initViews() {
         setContentView(R.layout.update_dialog_progress_zl);
         titleView = (TextView) findViewById(R.id.dialog_progress_zl_title);
